The package history reply keeps each product's price only as the text the server sends. Screens that sort orders by price or add up spending have to parse that text themselves and cope with blank or malformed values. I want a numeric price available on each product record, while the text form stays as it is.

Each `ProductInfo` carries `price` as a `String`, filled by Gson from the `price` key, and `getPrice()` hands that text back unchanged. That suits a label, but the history screen and its adapter have no shared way to treat the value as a number. Anything that compares or sums prices would repeat its own parsing and its own handling of null, blank or odd strings. That parsing belongs next to the field it reads.

I am keeping the `price` field and `getPrice()` exactly as they are, because the class comment promises that values stay as the received text and the adapter probably shows that text directly. Changing the field's type would also change how Gson decodes the reply, and a non-numeric value from the server would then fail the whole parse. Instead I am adding a plain method beside the getter that converts on demand to `java.math.BigDecimal`. A double would blur currency amounts, so I avoid it. Gson binds fields and never calls methods, so decoding is unaffected. The only other change is the `BigDecimal` import.

For edge cases, the price is trimmed first. A null or empty result gives null rather than zero, so callers can tell a missing price from a free one. Any string that `BigDecimal` rejects gives null instead of throwing a `NumberFormatException`. The method accepts whatever `BigDecimal` accepts, including exponent forms such as "1E3", and keeps the scale, so "12.50" stays 12.50 and does not become 12.5. A test should pin down null, "", "  ", "abc", "8" and "12.50".

Examples: with price "12.50", `getPrice()` returns "12.50" today and still does, and the new method returns 12.50 as a `BigDecimal`. With price " 8 ", the new method gives 8. With price "¥10" or an absent key, `getPrice()` gives the same text or null as before, and the new method gives null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPackageHistoryResponse {
@@ -93,6 +94,25 @@
 			return price;
 		}
 
+		/**
+		 * Price as a number for sorting or totals, or null when the price is missing, blank or not
+		 * accepted by BigDecimal; the text form from getPrice() is left untouched.
+		 */
+		public BigDecimal getPriceAmount() {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getTimeLength() {
 			return time_length;
 		}
